When an image is opened for markup, it is meant to be scaled to fit the device screen, but some images are not. On a 1080x1920 screen, a 3000x4000 image becomes 1440x1920, which is wider than the display, and a square image is stretched to 1080x1920. A very thin image can end up with a side of zero, so scaling fails. The scaled bitmap should always lie within the screen and keep its proportions, whatever the shape of the image or the orientation of the screen. Small images should still be enlarged, and a 4000x3000 image should stay 1080x810.

Kind 24 takes a bitmap reference and a MarkupActivity, reads the display metrics, computes a target size, replaces the bitmap in the reference with a scaled copy and shows it in imgView. The comment says the goal is to fit the device screen. The arithmetic only achieves that for some combinations of image and screen.

The cause is the question the code asks. It compares imW with imH, so it only learns whether the image is landscape or portrait. The longer image side then takes the matching screen side, and the other side follows from the ratio. Nothing checks that this other side is within the screen. Which side limits the size depends on the image's aspect ratio relative to the screen's, and the screen's ratio never enters the decision.

A 3000x4000 image on a 1080x1920 screen shows this. Since imH is greater than imW, tHeight stays 1920 and tWidth becomes 3000 divided by 4000/1920, which is 1440. That is 360 pixels more than the screen has. The mirror case exists on a landscape screen: a 4000x3000 image on 1920x1080 keeps the width of 1920 and gets a height of 1440, although only 1080 is available.

Square images fail in a different way. Neither imW > imH nor imH > imW holds, so both targets keep their initial values from the metrics. A 2000x2000 image therefore becomes 1080x1920 and is visibly stretched. The existing comment describes this result as if it were intended, but it contradicts the stated purpose of fitting the image, and it distorts the picture a user is about to draw on.

There is also a failure at the extremes. A 4000x2 image on the same portrait screen gives a height of 2 divided by roughly 3.7, which truncates to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. The lines that hide loadingProgress and enable saveBtn come after the scaling, so they are not reached either. Such images are rare, but the same calculation produces the problem, so it belongs in the same fix.

The right test compares the two aspect ratios. If the image is relatively at least as wide as the screen, the width is the limit: it takes the full screen width, and the height follows. Otherwise the height is the limit. One could patch the present branches instead, by adding a square case and then shrinking again on overflow, but that takes two passes and more conditions to reach what a single comparison gives directly. Leaving the fitting to the ImageView is not enough, because the scaled bitmap is also written back into bitmapRef, so its dimensions matter beyond the display.

I do the comparison with cross products in Long instead of dividing floats. Image width times screen height against image height times screen width answers the question exactly, and the same products supply the numerators for the remaining side. Long is needed because two large Int sides can overflow when multiplied. Integer division rounds down, as the current toInt() does, so the dependent side never exceeds its limit. I keep that side at 1 or more with max, which settles the thin-image case.

With the new calculation, the 3000x4000 image has products 5,760,000 and 4,320,000, so the width is the limit and the result is 1080x1440. The 2000x2000 image becomes 1080x1080. The 4000x2 image becomes 1080x1. The 4000x3000 image still gives 1080x810. A 1000x4000 image is narrower than the screen's ratio, so its height is the limit and it stays 480x1920, as today. On the 1920x1080 landscape screen, the 4000x3000 image becomes 1440x1080.

I move the calculation into fitToScreen in a companion object and have it return a Size, so the two results travel together and cannot be swapped by accident. It takes four integers and touches neither the activity nor the bitmap, so it can be checked without a screen. The branch then only reads the metrics, scales and displays. Small images are still enlarged to meet the limiting side, since I see no reason to change that here. The part after the let block also keeps its behaviour: the loading indicator is hidden and the save button enabled even when the reference holds no bitmap.

Callers do notice one thing: the bitmap left in bitmapRef has different dimensions for square images and for those that used to overflow. The markup code that creates these tasks probably passes the reference and reads it later. Whether anything there assumes a bitmap as tall as the screen, for example when mapping drawn strokes onto the image, still has to be checked. The comment with the old example sizes also becomes false, so it has to state the new ones, and the class description should say what kind 24 promises.

Tests should pin down fitToScreen for both orientations of image and screen, a square image, an image with exactly the screen's ratio, and a very thin image in each direction. Each case should assert that neither side exceeds the screen and that neither is below 1. An image smaller than the screen should be covered as well, so that enlargement is not lost unnoticed. Because Size is an Android class, these tests need an environment that supplies a working implementation of it. Very large sides, such as 50000 by 50000, are worth one case to guard the Long arithmetic.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import app.base.ActionClickListener
@@ -45,6 +46,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +57,9 @@
  * Runs one of several UI or callback actions selected by kind, casting first and second to the
  * types that kind expects. A mismatched argument fails with ClassCastException, and any kind
  * outside 0..24 falls through to finishing the punch-list move screen.
+ *
+ * Kind 24 scales the markup image to the largest size that lies within the screen and keeps the
+ * proportions of the image.
  */
 class DispatchTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
@@ -96,14 +101,51 @@
             // removed.
             23 -> { val fragment = first as MailListFragment; val announcement = second as String; if (fragment.isAdded && fragment.isVisible() && !fragment.isRemoving) { fragment.fragmentMailListBinding?.contentLayout?.announceForAccessibility(announcement) } }
             24 -> { val bitmapRef = first as Ref.ObjectRef<Bitmap?>; val activity = second as MarkupActivity
-                // scale bitmap to fit device screen
-                bitmapRef.element?.let { val met = DisplayMetrics(); activity.windowManager?.defaultDisplay?.getMetrics(met); var tHeight: Int = met.heightPixels; var tWidth: Int = met.widthPixels; val imW = it.width; val imH = it.height
-                // The longer side takes the screen size and the other side keeps the ratio. On a
-                // 1080x1920 screen, a 4000x3000 image becomes 1080x810, a 3000x4000 one becomes
-                // 1440x1920, and a square one becomes 1080x1920. The loading indicator is hidden
-                // and the action enabled even when there is no bitmap.
-                if (imW > imH) { tHeight = (imH / (imW.toFloat() / tWidth)).toInt() } else if (imH > imW) { tWidth = (imW / (imH.toFloat() / tHeight)).toInt() }; bitmapRef.element = Bitmap.createScaledBitmap(it, tWidth, tHeight, true); val resources: Resources = activity.resources; val mDrawable = BitmapDrawable(resources, bitmapRef.element); activity.binding.imgView.setImageDrawable(mDrawable) } ; activity.binding.loadingProgress.visibility = View.GONE; activity.binding.saveBtn.isEnabled = true }
+                // Scale the bitmap to fit the device screen. The side that reaches the screen edge
+                // first takes the screen size and the other side keeps the ratio. On a 1080x1920
+                // screen, a 4000x3000 image becomes 1080x810, a 3000x4000 one becomes 1080x1440,
+                // and a square one becomes 1080x1080.
+                bitmapRef.element?.let {
+                    val met = DisplayMetrics()
+                    activity.windowManager?.defaultDisplay?.getMetrics(met)
+                    val target = fitToScreen(it.width, it.height, met.widthPixels, met.heightPixels)
+                    bitmapRef.element = Bitmap.createScaledBitmap(it, target.width, target.height, true)
+                    val resources: Resources = activity.resources
+                    val mDrawable = BitmapDrawable(resources, bitmapRef.element)
+                    activity.binding.imgView.setImageDrawable(mDrawable)
+                }
+                // The loading indicator is hidden and the action enabled even when there is no
+                // bitmap.
+                activity.binding.loadingProgress.visibility = View.GONE
+                activity.binding.saveBtn.isEnabled = true
+            }
             else -> { val fragment = first as MoveIssuesFromEvsariaFragment; val dto = second as MoveEvsariaDisplayDto?; val intent = Intent().apply { putExtra("movedIds", fragment.viewModel.issueIds); putExtra("destPLTitle", dto?.title) }; fragment.activity?.setResult(Activity.RESULT_OK, intent); fragment.activity?.finish() }
         }
     }
+
+    companion object {
+        /**
+         * Returns the largest size that lies within the screen and keeps the proportions of the
+         * image. An image smaller than the screen is enlarged. The side that does not take the
+         * screen size is rounded down, but never below 1, because Bitmap.createScaledBitmap
+         * rejects an empty side.
+         */
+        internal fun fitToScreen(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Size {
+            // The cross products compare the two aspect ratios without rounding. They are Long
+            // because the product of two large sides can exceed the Int range.
+            val widthProduct = imageWidth.toLong() * screenHeight
+            val heightProduct = imageHeight.toLong() * screenWidth
+            return if (widthProduct >= heightProduct) {
+                // The image is relatively at least as wide as the screen, so the width limits it.
+                Size(screenWidth, max(1L, heightProduct / imageWidth).toInt())
+            } else {
+                Size(max(1L, widthProduct / imageHeight).toInt(), screenHeight)
+            }
+        }
+    }
 }
